In the full-screen single-choice list, every row can always be tapped. If an option cannot be used at the moment, the only defence is the preference's change listener refusing it. By then the dialog has closed, so the user picks something, the list disappears and nothing has changed, with no hint why.

The code that opens the dialog should be able to say which entry values are currently unavailable. Those rows should stay in the list, look dimmed and ignore taps, including after the dialog is recreated. Dialogs opened without that information must behave exactly as they do now.

The dialog treats every entry as equally pickable. The adapter receives a context, a row layout, a text view id and the entries, and nothing in that set says whether an entry makes sense right now. The class comment describes the consequence: tapping a row updates selectedIndex, reports BUTTON_POSITIVE to the base class and dismisses. No step in that sequence asks whether the row should have reacted at all.

The only place a value can be turned down today is the end of onDialogClosed, where callChangeListener may return false. In that case the method changes nothing, which is correct for the stored value but poor for the person holding the phone. The method runs because the dialog is closing, so the refusal comes after the list is gone. The cause is one of timing: the knowledge that a value is unusable enters after the choice, when it is needed while the rows are drawn.

Take a preference with the entry values "720", "1080" and "2160", on a device where the opener knows that "2160" cannot be used. Today a tap on the third row sets selectedIndex to 2, the dialog dismisses, and callChangeListener gets "2160". If the listener refuses, setStatusText1 is skipped and the user is back where they began. With the new lines, the opener passes "2160" along with the key, the flags for the three rows come out as true, true, false, and the third row is drawn at 0.4 alpha. A tap on it never becomes an item click, so the dialog stays open and the other two rows can still be picked.

The information has to travel from the opener to the fragment, and the existing newInstance already shows the route: it puts the key into a Bundle and hands that over with setArguments. I want the unavailable values to go the same way. A setter on the fragment would be shorter, but a field filled by a setter is lost when the system recreates the fragment, and the dimmed rows would then become tappable after a rotation. Arguments are kept and restored with the fragment, so the rows stay dimmed.

I add a second newInstance that takes the key and a String array, and leave the one-argument form alone. The new form calls the old one and then adds its array to the Bundle that is already attached, so the key is handled in a single place. SettingFragment obtains its dialog through a static call on this class, and TemplateSettingFragment shows its dialog under the class name as tag. Neither is affected, because the existing signature and the class name both stay.

I pass entry values and not row indexes. An index is only meaningful to someone who knows the order of the entries, and it goes wrong silently when an option is inserted. The value is also what callChangeListener receives, so an opener that already has a rule about values can use the same strings in both places.

Another way would be to remove the unusable entries before building the adapter. I decide against it because selectedIndex is an index into the preference's full set of entries, and a shortened list would need a mapping in both directions. It would also hide the option altogether, leaving people to wonder where it went. A dimmed row keeps every position as it is and tells the user that the option exists but cannot be used now.

For the blocking itself I rely on what the list adapter contract offers. BaseAdapter, which ArrayAdapter extends, answers true for areAllItemsEnabled and isEnabled, and CheckedItemAdapter inherits both answers today. Overriding them lets ListView refuse the tap before any item click listener runs, and keyboard focus passes over the row as well. The alternative is an early return in the click listener, but then the row would still show its pressed state and accessibility services would still present it as usable. The two overrides have to agree, so areAllItemsEnabled is derived from the same flags and not fixed to false.

Dimming belongs in CheckedItemAdapter as well. The adapter created in onCreateDialog is an anonymous subclass with its own getView, which calls up to its parent for the row, so a getView in CheckedItemAdapter runs first and the subclass then deals with the checkbox. Rows are recycled, as the comment above the adapter creation warns for the checkbox, and the same trap applies to alpha. Every bind therefore sets it, 1 for a selectable row and 0.4 for an unavailable one, so a view that showed "2160" does not stay faded when it is reused for "720".

The flags are worked out once, when the dialog is built, by findSelectableRows. It starts with true for every entry and returns at once when no unavailable values were given. For a dialog opened with only a key, all three flags in the example stay true, areAllItemsEnabled answers true as the inherited method does, and the alpha is 1 on each row. The one thing I would still check is that the row layout does not set an alpha of its own, which is unlikely.

Entries and entry values are separate arrays and may differ in length. The loop stops at the shorter one, so a row without an entry value keeps its true flag and reacts to taps as it does now. If the entry values are missing altogether, nothing can be matched and all rows stay selectable. A string that matches no entry value simply has no effect, which suits an opener that passes one fixed set to several preferences.

The case that needs a decision is the current value being unavailable, for example "2160" stored earlier and ruled out now. I keep its tick and dim the row. The list should report the setting truthfully, and opening a dialog is no reason to alter a value. The user can pick another row, or leave through the toolbar and keep what is there. If every value is unavailable, no row reacts and leaving is the only option, which seems the honest outcome.

The change listener keeps its role as the last word. The unavailable values are a snapshot taken when the dialog is opened, and conditions can shift while it is on screen, so onDialogClosed still asks callChangeListener exactly as before. I also leave out any text explaining why a row is dimmed; that would need wording from the opener and room in the row layout, and it can follow separately. The class comment says that tapping a row selects it, which is no longer true of all rows, so I correct that sentence.

A test should open the dialog with "2160" unavailable and check that isEnabled is false for position 2 and true for 0 and 1, that a tap on the dimmed row neither closes the dialog nor reaches the change listener, and that a tap on "1080" still does both. It should recreate the fragment and find the same row dimmed. A long list scrolled back and forth should show that recycled rows regain full alpha. Finally, a dialog made with the key alone should have every row enabled, which pins down that existing openers get what they get today.

@@ -2,7 +2,8 @@
  * Shows a SettingDialogPreference as a full-screen single-choice list in place of the default
  * preference dialog. onCreateDialog copies the preference's current value index into
  * selectedIndex, then builds a Dialog with its own toolbar and a ListView whose adapter ticks the
- * checkbox of the row at selectedIndex. Tapping a row updates selectedIndex, reports
+ * checkbox of the row at selectedIndex. Rows whose entry value the opener named as unavailable are
+ * dimmed and ignore taps. Tapping any other row updates selectedIndex, reports
  * BUTTON_POSITIVE to the base class through onClick and dismisses. Because this fragment is the
  * dismiss listener, the base class then calls onDialogClosed with true only if that positive click
  * came first. onDialogClosed maps the index to an entry value and applies it if the change
@@ -40,7 +41,19 @@
 import com.coloros.videoeditor.setting.data.SettingDialogPreference;
 import com.heytap.nearx.uikit.widget.NearToolbar;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingDialogFragment extends PreferenceDialogFragmentCompat {
+    /**
+     * Argument key of the entry values that are listed but cannot be picked; absent when every
+     * entry is available.
+     */
+    private static final String ARG_UNAVAILABLE_VALUES = "unavailable_values";
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Index into the preference's entries, not a ListView position, because header rows are
      * subtracted; it is reloaded from the preference each time the dialog is built.
@@ -62,12 +75,55 @@
     }
 
     /**
+     * @param key The key of the Preference that wants the DialogFragment
+     * @param unavailableValues Entry values whose rows are shown dimmed and ignore taps; values
+     *                          the preference does not have are ignored, and null means none
+     * @return A new instance of SettingDialogFragment for that preference
+     */
+    public static SettingDialogFragment newInstance(String key, @Nullable String[] unavailableValues) {
+        SettingDialogFragment dialogFragment = newInstance(key);
+        // Kept in the arguments, not in a field, so the rows stay dimmed when the system
+        // recreates the fragment.
+        dialogFragment.getArguments().putStringArray(ARG_UNAVAILABLE_VALUES, unavailableValues);
+        return dialogFragment;
+    }
+
+    /**
      * Using the position as a stable id lets the ListView track the checked row by id when the
      * data is invalidated.
      */
     private static class CheckedItemAdapter extends ArrayAdapter<CharSequence> {
-        public CheckedItemAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull CharSequence[] objects) {
+        // One flag per adapter position; false marks a row that is shown but cannot be picked.
+        private final boolean[] selectableRows;
+
+        public CheckedItemAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull CharSequence[] objects, @NonNull boolean[] selectableRows) {
             super(context, resource, textViewResourceId, objects);
+            this.selectableRows = selectableRows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean selectable : selectableRows) {
+                if (!selectable) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The ListView sends no item click for a row that is not enabled.
+        @Override
+        public boolean isEnabled(int position) {
+            return selectableRows[position];
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View result = super.getView(position, convertView, parent);
+            // Set on every bind, because a recycled row may come from an unavailable entry.
+            result.setAlpha(isEnabled(position) ? ALPHA_SELECTABLE : ALPHA_UNAVAILABLE);
+            return result;
         }
 
         @Override
@@ -117,7 +173,8 @@
         listView.setBackgroundColor(Color.BLACK);
         // Rows are recycled, so each bind sets the checkbox explicitly in both branches; otherwise
         // a reused view could keep a stale tick.
-        ListAdapter adapter = new CheckedItemAdapter(getContext(), R.layout.preference_select_layout, R.id.pref_title, ((SettingDialogPreference)getPreference()).getEntries()){
+        ListAdapter adapter = new CheckedItemAdapter(getContext(), R.layout.preference_select_layout, R.id.pref_title,
+                ((SettingDialogPreference)getPreference()).getEntries(), findSelectableRows()){
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -211,6 +268,28 @@
         }
     }
 
+    /**
+     * @return One flag per entry of the preference, false where its entry value was passed to
+     * newInstance as unavailable
+     */
+    private boolean[] findSelectableRows() {
+        SettingDialogPreference preference = ((SettingDialogPreference)getPreference());
+        boolean[] selectableRows = new boolean[preference.getEntries().length];
+        Arrays.fill(selectableRows, true);
+        String[] unavailableValues = getArguments().getStringArray(ARG_UNAVAILABLE_VALUES);
+        if (unavailableValues == null || preference.getEntryValues() == null) {
+            return selectableRows;
+        }
+        List<String> unavailable = Arrays.asList(unavailableValues);
+        // An entry without a matching entry value cannot be named as unavailable, so it keeps
+        // its true flag.
+        int count = Math.min(selectableRows.length, preference.getEntryValues().length);
+        for (int i = 0; i < count; i++) {
+            selectableRows[i] = !unavailable.contains(preference.getEntryValues()[i].toString());
+        }
+        return selectableRows;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
